The T9 letter popup spells out the same per-key handling five times over. Every key's grid position is computed with its own copy of the edge arithmetic, in local variables whose names do not match what they hold. The mapping from a key to its letter is written twice, in two different orders. The text label is set through several separate lookups, and click registration is repeated per key. A change to the grid or to how a key shows its letter has to be made in many places. The popup should behave exactly as it does now, with each of these rules stated once.

The popup owns five key views and five letter strings, and nearly every method pairs them up by hand. onLayout has five blocks, one per key. Each block sets four locals called keyR, keyT, keyL and keyB, calls layout, looks up tv_letter and sets the text when the letter is non-null. The locals are misnamed: keyR holds the left edge and keyL the right edge. The comment above them has to apologise for that. The arithmetic differs between blocks only in how many times itemWidth + innerSpace and itemHeight + innerSpace are added to outerSpace, and that number is 0, 1 or 2.

Because of that, I can describe each key by a column and a row in the three-by-three grid and compute its edges in one place. The left edge is outerSpace + column * (itemWidth + innerSpace) and the top edge is outerSpace + row * (itemHeight + innerSpace). The right and bottom edges add itemWidth and itemHeight. A private layoutKey(View, int, int, String) does that, and it also applies the letter under the same non-null rule as today. onLayout then becomes five calls in the same order as now: left at (0, 1), top at (1, 0), center at (1, 1), right at (2, 1) and bottom at (1, 2). The bottom call stays inside the existing letterBottom != null guard, so the bottom key is still positioned only while a bottom letter is set.

To check the arithmetic, take the numbers the onMeasure comment already uses: 100-pixel cells, 10-pixel gaps and 20-pixel margins. Today the right key gets keyR = 20 + 200 + 20 = 240 and keyT = 20 + 100 + 10 = 130, so it is laid out at (240, 130, 340, 230). Under the new formula, column 2 gives 20 + 2 * 110 = 240 and row 1 gives 20 + 110 = 130, which is the same rectangle. The bottom key today gets keyR = 20 + 100 + 10 = 130 and keyT = 20 + 200 + 20 = 240. Column 1 and row 2 give 130 and 240. The top key at column 1, row 0 lands at (130, 20), as the current block computes. The mixed-up names disappear with the locals, and the comment can simply describe columns and rows.

Setting a key's text is the second repeated idiom. The cast-and-findViewById on tv_letter appears in every onLayout block and in the setLetter loop, and once more for tvDown. A small setKeyText(View, String) covers all of them. In setLetter the loop over { keyCenter, keyLeft, keyTop, keyRight } with String.valueOf(ch[i]) sets exactly letterCenter, letterLeft, letterTop and letterRight. Those fields were assigned from the same characters a few lines earlier. Four direct setKeyText calls with the fields say the same thing without index juggling. The eager tvDown lookup, which is fetched even when there is no bottom letter, becomes a setKeyText(keyBottom, letterBottom) inside the branch that has one.

The third repetition is the key-to-letter mapping. keyClickListener checks center, left, right, top and bottom in that order. onFocusChange checks left, top, right and bottom and falls back to null. I want one letterFor(View) that returns the letter of whichever key it is given, and null for anything else. The click handler then reduces to pendingLetter = letterFor(v). Only the five keys ever carry that listener, so the current behaviour of leaving pendingLetter untouched for any other view cannot be observed.

onFocusChange is where I have to be careful, because it deliberately differs from the click path. Focus on the center key clears pendingLetter, so the center letter is delivered only on a click. If I called letterFor unconditionally there, focusing the center would start queueing the center letter. Pressing center or Enter moves focus to the center key, and the grow animation would then report it. That would break the documented rule. So the focus path keeps its exception in plain sight: pendingLetter = (v == keyCenter) ? null : letterFor(v). For a view that is not one of the keys, letterFor returns null, matching today's else branch.

While there, I can fold the two consecutive if (hasFocus) blocks into one, so the queueing and the grow animation sit together and the shrink sits in the else. The comment about losing focus currently sits above animateFocusIn, which it does not describe. It moves to the else branch it actually explains. The order of operations is unchanged: pendingLetter is set before animateFocusIn starts the animation whose end delivers it.

A concrete run with setLetter("7PQRS") shows the behaviour stays put. The focus chain ends on the center key, and pendingLetter is cleared after requestFocus, as before. Pressing left moves focus to keyLeft. onFocusChange sets pendingLetter to "P" both today and under the ternary, and the grow animation's end reports "P". Pressing center requests focus on keyCenter, which clears pendingLetter, so nothing is reported. A subsequent click sets pendingLetter to "7" through letterFor, and the grow started by the click reports "7". With "2ABC", letterBottom is null, so letterFor(keyBottom) returns null. Nothing was reachable there anyway, because down is ignored when the child count is four.

The last repetition is in the constructor. Five setOnClickListener calls follow the inflation loop, one per key variable. The loop already registers the focus listener on each inflated view. Registering the click listener next to it gives every key the same treatment in one line. keyClickListener is an instance field with an initializer, and such initializers run after super() and before the constructor body. The field is therefore already assigned when the loop runs. The order in which listeners get attached has no effect.

I considered going further and keeping the keys and letters in parallel arrays indexed by position. That would touch the child-order logic: setLetter adds and removes keyBottom, dispatchKeyEvent reads getChildCount() > 4, and bringToFront reorders children. It would also change how every field is read. The individual fields carry real meaning, and the named fields read clearly at each call site, so helpers that take a view are the smaller and safer step. Likewise I keep the letterBottom != null guard in onLayout rather than pushing it into layoutKey. Whether the bottom key is laid out at all is a decision about the grid, not about drawing a letter.

Nothing public changes. setLetter, setSelListener, getItemWidth and getItemHeight keep their signatures and effects. The popup window and the T9 keyboard view call these, and they need nothing new. The new helpers are private, and the listener interface is untouched. Text is still applied on every layout pass for non-null letters. The bottom key's text is still set only when a bottom letter exists. The center key is still refocused after setLetter, and pendingLetter is still cleared after that.

A test should pin down the layout rectangles for all five keys with non-zero itemWidth, itemHeight, innerSpace and outerSpace, including unequal width and height so that a swapped axis would show. It should check that the bottom key is not laid out after setLetter with four characters. It should check that focusing a side key reports that key's letter once its animation ends. It should also check that focusing the center reports nothing while clicking it reports the center letter. With the edges and the mapping each written once, a future grid change means adjusting one formula instead of five blocks.

@@ -72,17 +72,7 @@
         public void onClick(View v) {
             // Looks up the clicked key's letter, then replays the shrink and grow so the listener
             // fires when the grow ends.
-            if (v == keyCenter) {
-                pendingLetter = letterCenter;
-            } else if (v == keyLeft) {
-                pendingLetter = letterLeft;
-            } else if (v == keyRight) {
-                pendingLetter = letterRight;
-            } else if (v == keyTop) {
-                pendingLetter = letterTop;
-            } else if (v == keyBottom) {
-                pendingLetter = letterBottom;
-            }
+            pendingLetter = letterFor(v);
 
             animateFocusOut(v, null);
             // Started last, this grow animation replaces the shrink on the view, so the key ends
@@ -140,6 +130,7 @@
             // from its XML layout parameters.
             View v = inflater.inflate(LayoutIds.item_t9keyboard_letter, null);
             v.setOnFocusChangeListener(this);
+            v.setOnClickListener(keyClickListener);
             // Children start in the order left, top, right, bottom, center. A child count above
             // four is later read as meaning the bottom key is attached.
             addView(v);
@@ -152,11 +143,6 @@
         keyBottom = keys[3];
         keyCenter = keys[4];
 
-        keyCenter.setOnClickListener(keyClickListener);
-        keyLeft.setOnClickListener(keyClickListener);
-        keyTop.setOnClickListener(keyClickListener);
-        keyRight.setOnClickListener(keyClickListener);
-        keyBottom.setOnClickListener(keyClickListener);
         applyLayerType();
     }
 
@@ -204,66 +190,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // layout left
-        int keyR = outerSpace;
-        // keyR and keyL hold the left and right edges passed to layout. Columns start at
-        // outerSpace, outerSpace + itemWidth + innerSpace, and outerSpace + 2 * (itemWidth +
-        // innerSpace); with the numbers above, that is 20, 130 and 240. Rows follow the same
-        // pattern with itemHeight.
-        int keyT = outerSpace + itemHeight + innerSpace;
-        int keyL = keyR + itemWidth;
-        int keyB = keyT + itemHeight;
-        keyLeft.layout(keyR, keyT, keyL, keyB);
-        TextView tvLeft = (TextView) keyLeft.findViewById(ViewIds.tv_letter);
-        // Letters are reapplied on every layout pass; a null letter leaves the key's current text.
-        if (letterLeft != null) {
-            tvLeft.setText(letterLeft);
-        }
-
-        // layout top
-        keyR = outerSpace + itemWidth + innerSpace;
-        keyT = outerSpace;
-        keyL = keyR + itemWidth;
-        keyB = keyT + itemHeight;
-        keyTop.layout(keyR, keyT, keyL, keyB);
-        TextView tvTop = (TextView) keyTop.findViewById(ViewIds.tv_letter);
-        if (letterTop != null) {
-            tvTop.setText(letterTop);
-        }
-
-        // layout center
-        keyR = outerSpace + itemWidth + innerSpace;
-        keyT = outerSpace + itemHeight + innerSpace;
-        keyL = keyR + itemWidth;
-        keyB = keyT + itemHeight;
-        keyCenter.layout(keyR, keyT, keyL, keyB);
-        TextView tvCenter = (TextView) keyCenter.findViewById(ViewIds.tv_letter);
-        if (letterCenter != null) {
-            tvCenter.setText(letterCenter);
-        }
-
-        // layout right
-        keyR = outerSpace + itemWidth * 2 + innerSpace * 2;
-        keyT = outerSpace + itemHeight + innerSpace;
-        keyL = keyR + itemWidth;
-        keyB = keyT + itemHeight;
-        keyRight.layout(keyR, keyT, keyL, keyB);
-        TextView tvRight = (TextView) keyRight.findViewById(ViewIds.tv_letter);
-        if (letterRight != null) {
-            tvRight.setText(letterRight);
-        }
-
-        // layout bottom
+        // Keys sit on the three-by-three grid by column and row, counted from the top-left cell.
+        // Columns start at outerSpace, outerSpace + itemWidth + innerSpace, and outerSpace +
+        // 2 * (itemWidth + innerSpace); with the numbers above, that is 20, 130 and 240. Rows
+        // follow the same pattern with itemHeight.
+        layoutKey(keyLeft, 0, 1, letterLeft);
+        layoutKey(keyTop, 1, 0, letterTop);
+        layoutKey(keyCenter, 1, 1, letterCenter);
+        layoutKey(keyRight, 2, 1, letterRight);
         if (letterBottom != null) {
             // The bottom key is positioned only while a bottom letter is set.
-            keyR = outerSpace + itemWidth + innerSpace;
-            keyT = outerSpace + itemHeight * 2 + innerSpace * 2;
-            keyL = keyR + itemWidth;
-            keyB = keyT + itemHeight;
-            keyBottom.layout(keyR, keyT, keyL, keyB);
-            TextView tvDown = (TextView) keyBottom.findViewById(ViewIds.tv_letter);
-            tvDown.setText(letterBottom);
-        }
+            layoutKey(keyBottom, 1, 2, letterBottom);
+        }
+    }
+
+    private void layoutKey(View key, int column, int row, String letter) {
+        int left = outerSpace + column * (itemWidth + innerSpace);
+        int top = outerSpace + row * (itemHeight + innerSpace);
+        key.layout(left, top, left + itemWidth, top + itemHeight);
+        // Letters are reapplied on every layout pass; a null letter leaves the key's current text.
+        if (letter != null) {
+            setKeyText(key, letter);
+        }
+    }
+
+    private void setKeyText(View key, String letter) {
+        ((TextView) key.findViewById(ViewIds.tv_letter)).setText(letter);
     }
 
     @Override
@@ -302,24 +254,28 @@
         // Focus on a side key queues its letter, while focus on the center key clears it, so only
         // a click selects the center letter.
         if (hasFocus) {
-            if (v == keyLeft) {
-                pendingLetter = letterLeft;
-            } else if (v == keyTop) {
-                pendingLetter = letterTop;
-            } else if (v == keyRight) {
-                pendingLetter = letterRight;
-            } else if (v == keyBottom) {
-                pendingLetter = letterBottom;
-            } else {
-                pendingLetter = null;
-            }
-        }
-        if (hasFocus) {
-            // Losing focus shrinks the key with no listener, so nothing is reported.
+            pendingLetter = (v == keyCenter) ? null : letterFor(v);
             animateFocusIn(v, animationListener);
         } else {
+            // Losing focus shrinks the key with no listener, so nothing is reported.
             animateFocusOut(v, null);
         }
+    }
+
+    private String letterFor(View key) {
+        // Maps a key to the letter it shows; any other view has no letter.
+        if (key == keyCenter) {
+            return letterCenter;
+        } else if (key == keyLeft) {
+            return letterLeft;
+        } else if (key == keyTop) {
+            return letterTop;
+        } else if (key == keyRight) {
+            return letterRight;
+        } else if (key == keyBottom) {
+            return letterBottom;
+        }
+        return null;
     }
 
     public void setLetter(String letters) {
@@ -331,12 +287,10 @@
         letterLeft = String.valueOf(ch[1]);
         letterTop = String.valueOf(ch[2]);
         letterRight = String.valueOf(ch[3]);
-        View[] views = new View[] { keyCenter, keyLeft, keyTop, keyRight };
-        for (int i = 0; i < views.length; ++i) {
-            ((TextView) views[i].findViewById(ViewIds.tv_letter)).setText(String
-                    .valueOf(ch[i]));
-        }
-        TextView tvDown = (TextView) keyBottom.findViewById(ViewIds.tv_letter);
+        setKeyText(keyCenter, letterCenter);
+        setKeyText(keyLeft, letterLeft);
+        setKeyText(keyTop, letterTop);
+        setKeyText(keyRight, letterRight);
         if (letters.length() > 4) {
             letterBottom = String.valueOf(ch[4]);
             // Adding or removing the bottom key keeps the child count in step with whether a
@@ -344,7 +298,7 @@
             if (getChildCount() < 5) {
                 addView(keyBottom);
             }
-            tvDown.setText(letterBottom);
+            setKeyText(keyBottom, letterBottom);
         } else {
             letterBottom = null;
             if (getChildCount() > 4) {
